Brittle ice only collapses one layer deep. When a fully cracked block melts under a living entity, its neighbours are each cracked once. A neighbour that melts from that crack passes nothing on. A sheet of ice that is fully cracked everywhere therefore breaks in small patches instead of giving way as a connected area.

The melt should spread on through connected brittle ice for as long as neighbours keep melting. No block should be cracked more than once by a single step. The work one step can trigger should stay bounded, so that large ice fields cannot stall a server tick.

Today `m_141947_` filters by level, entity and the `m_183582_` check, then calls `crack` on the block that was stepped on. When `crack` returns true the block has melted. The loop then visits the six positions from `pos.m_121945_(direction)`, and for each one holding this block it calls `crack` once. A neighbour that survives gets `m_186460_` with 24. A neighbour that melts hits `continue`, and nothing looks at its neighbours. The comment above the loop states this outright: only one layer out, and a melting neighbour cracks nothing further.

So propagation stops after one ring by design of the loop, not because of any rule about the ice itself. A block that melts as a neighbour behaves differently from the block that was stepped on, though both reached AGE 3 and were cracked again. That asymmetry is what I want to remove. Any block that melts during a step should crack its own brittle neighbours the same way the first one does.

Take a row of three brittle ice blocks A, B and C, all at AGE 3, with the entity stepping on A. Under the present lines A melts, B is cracked and melts, and C is never touched and stays at AGE 3. Under the new lines B's melt queues it, its neighbour C is cracked, and C melts too, so the whole row goes. With A and B at AGE 3 and C at AGE 0, today C stays at 0. After the change C becomes AGE 1 with the crack sound and the first-crack particles, and gets `m_186460_` with 24 like any surviving neighbour.

The obvious way to extend the loop would be to make `crack` or the stepping code recursive, calling itself for each neighbour that melts. I do not want that. Recursion depth would follow the length of the melting chain, and nothing would stop a block from being cracked from several sides. On a large sheet that is fully cracked, the cost of one step would grow with the sheet. Instead I use a breadth-first walk in a separate private method. A queue of melted positions and a set of positions already visited keep the state explicit, and each position is handled at most once. That needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so those imports come in.

The visited set decides the "cracked at most once per step" rule. A block sitting between two melting blocks is cracked when the first of them reaches it and is then skipped. This keeps the collapse running through ice that is already at AGE 3, while fresher ice at the edge only takes one crack from the event. That matches the single crack each neighbour gets today. The origin goes into the visited set before the walk starts, so it is never looked up or cracked again.

The bound is a public constant capping how many blocks may melt in one step, counting the block that was stepped on, set to 64. Once that many have melted, a neighbour at AGE 3 is skipped, so it is neither cracked nor given a tick. Neighbours below AGE 3 are still cracked, because that cannot add a melt. Positions already queued still get their neighbours visited, so the edge of the collapse is handled the same way everywhere. The skipped AGE 3 blocks stay standing and can melt on a later step. Since a melt chain has at most 64 links, the walk never reaches further than that many blocks from where the entity stood. That also limits how far it might touch neighbouring chunks, though how `m_8055_` behaves near unloaded chunks is still worth checking.

I make the cap a named constant instead of a literal. The header comment, the stepping code and the new method's javadoc all refer to it, and a test can read it. It sits next to the other public static fields. Nothing existing reads it, so no caller changes.

The walk runs on `ServerLevel`. `m_141947_` has already returned unless the level is a `ServerLevel`, and the walk needs `serverLevel.m_186460_` for survivors. `crack` takes a `Level`, so passing the `ServerLevel` is fine. Calling `m_8055_` on it is the same call the loop makes on `level` today. `crack` itself does not change: it still melts at AGE 3 without sound or particles, and otherwise raises AGE with the sound, the first-crack particles and the game event.

`melt` stays protected and overridable. Its javadoc should now say that in one step it can run for many positions, and that during a cascade it gets the server level. A subclass that replaces the melted block with something heavy would otherwise be surprised. If an override were to leave brittle ice at the melted position, the visited set still prevents that position from being cracked again in the same step, so the walk cannot loop.

Some parts stay as they are. The final `serverLevel.m_186460_(pos, this, 24)` after the block still runs whether or not the origin melted. The filters at the top of `m_141947_` are unchanged, so entities tagged `DOES_NOT_BREAK`, non-living entities, the client side and positions where `m_183582_` is true behave as before. `m_213897_` still does nothing and scheduled ticks still act only as a cooldown. The value 24 for surviving blocks is unchanged, so the cooldown a cracked neighbour gets is the same.

Several comments become false and have to be mended. The file header says a melt cracks each adjacent brittle ice block once. The comment inside `m_141947_` says a melting neighbour cracks nothing further. The short class javadoc can name the cascade as well. The comment on `crack` about the AGE 2 to 3 to melt sequence stays true.

The order of visits follows `Direction.values()` from each dequeued position, breadth first from the origin. For the six neighbours of the origin this is the same order as the present loop, so sounds and state writes for the first ring happen in the same sequence as before. Deeper rings come after the whole first ring, not after the particular neighbour that melted.

There is one behavioural difference a caller could notice. A test that sets up adjacent AGE 3 blocks, steps on one, and asserts that a block two away keeps its AGE would now see it change. The existing test reads AGE through `BrittleIceBlock.AGE` after setting up ice. Any expectation it has about blocks beyond the first ring needs to follow the new rule, which is the point of the task.

A test should pin down several cases. A line of AGE 3 blocks melts completely from one step. A block touched from two melting sides ends up exactly one AGE higher. A fresh block at the border of a collapse goes from AGE 0 to 1 and keeps standing. The origin still gets its tick scheduled. A fully cracked field larger than the cap stops after 64 melts, leaving AGE 3 blocks standing untouched at the frontier, while lower-AGE neighbours of melted blocks are still cracked.

@@ -1,9 +1,10 @@
 /*
  * Ice block whose AGE value counts cracks made by living entities on the server, and which calls
  * melt once a block already at AGE 3 is cracked again. m_141947_ filters the level and entity,
- * then calls crack on its own position. When that melts the block, it cracks each adjacent brittle
- * ice block once. Positions left standing get an m_186460_ call with 24, and m_213897_ does
- * nothing.
+ * then calls crack on its own position. When that melts the block, the melt spreads breadth first
+ * through connected brittle ice: each brittle ice block touching a melted one is cracked once, and
+ * those that melt in turn pass the melt on, up to MAX_CASCADE_MELTS melts per step. Positions left
+ * standing get an m_186460_ call with 24, and m_213897_ does nothing.
  */
 package com.dalnefen.ice.brittle;
 
@@ -39,8 +40,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Entity-triggered brittle ice.
+ * Entity-triggered brittle ice. A block that melts under an entity brings down connected brittle
+ * ice that is already fully cracked, and dents the fresher ice around it once.
  */
 public class BrittleIceBlock extends IceBlock {
     /**
@@ -62,6 +69,12 @@
             Registries.f_256747_,
             ResourceLocation.fromNamespaceAndPath("minecraft", "face_occluding_ice_blocks")
     );
+    /**
+     * Most blocks a single step may melt, counting the block stepped on. Once this many have
+     * melted, further neighbours at AGE 3 are left standing and uncracked; neighbours below AGE 3
+     * are still cracked, since that cannot add a melt.
+     */
+    public static final int MAX_CASCADE_MELTS = 64;
 
     /**
      * Copies the properties of Blocks.f_50126_, adds the brittle ice sound type and m_60955_, then
@@ -84,22 +97,47 @@
         if (entity.m_6095_().m_204039_(DOES_NOT_BREAK)) return;
         if (serverLevel.m_183326_().m_183582_(pos, this)) return;
 
-        // Only a melt spreads, and only one layer out: each adjacent brittle ice block is cracked
-        // once, and a neighbour that survives gets m_186460_ with 24. A neighbour that melts gets
-        // no call and cracks nothing further.
-        boolean cracked = crack(state, level, pos);
-        if (cracked) {
-            for (Direction direction : Direction.values()) {
-                BlockPos next = pos.m_121945_(direction);
-                BlockState nextState = level.m_8055_(next);
-                if (!nextState.m_60713_(this)) continue;
-                if (crack(nextState, level, next)) continue;
-                serverLevel.m_186460_(next, this, 24);
-            }
+        // Only a melt spreads, but it keeps spreading: every brittle ice block touching a melted
+        // one is cracked once, a neighbour that survives gets m_186460_ with 24, and a neighbour
+        // that melts passes the melt on to its own neighbours. No block is cracked twice in one
+        // step, and at most MAX_CASCADE_MELTS blocks melt.
+        if (crack(state, level, pos)) {
+            cascade(serverLevel, pos);
         }
 
         // Runs whether or not crack melted this block.
         serverLevel.m_186460_(pos, this, 24);
+    }
+
+    /**
+     * Spreads a melt outward from origin, which has already melted. Positions are visited breadth
+     * first and each is handled at most once: brittle ice is cracked, survivors get m_186460_ with
+     * 24, and blocks that melt are queued so their own neighbours are reached. When
+     * MAX_CASCADE_MELTS blocks have melted, neighbours at AGE 3 are skipped instead of cracked.
+     */
+    private void cascade(ServerLevel serverLevel, BlockPos origin) {
+        Deque<BlockPos> melted = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        melted.add(origin);
+        visited.add(origin);
+        int meltCount = 1;
+        while (!melted.isEmpty()) {
+            BlockPos current = melted.poll();
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.m_121945_(direction);
+                if (!visited.add(next)) continue;
+                BlockState nextState = serverLevel.m_8055_(next);
+                if (!nextState.m_60713_(this)) continue;
+                // Out of budget: a block at AGE 3 would melt, so leave it for a later step.
+                if (meltCount >= MAX_CASCADE_MELTS && nextState.m_61143_(AGE) == 3) continue;
+                if (crack(nextState, serverLevel, next)) {
+                    meltCount++;
+                    melted.add(next);
+                } else {
+                    serverLevel.m_186460_(next, this, 24);
+                }
+            }
+        }
     }
 
     /**
@@ -129,7 +167,9 @@
     }
 
     /**
-     * Overridable removal step; this version only calls m_46961_ at pos with false.
+     * Overridable removal step; this version only calls m_46961_ at pos with false. During a
+     * cascade it runs once for every block that melts, up to MAX_CASCADE_MELTS times in one step,
+     * and always on the server level; positions it leaves behind are not cracked again that step.
      */
     protected void melt(BlockState state, Level level, BlockPos pos) {
         level.m_46961_(pos, false);
